Every link reply is parsed many more times than it needs to be. The handler runs on the UI thread, and a successful reply to the link request turns the same reply text into an org.json tree ten times: the whole reply three times, the project text five times, and the company and manager objects once each. Even a failed reply is parsed twice. This work runs while the progress dialog closes and the fields are filled, and it grows with the size of the project payload. Each reply should be parsed only once. The toasts, the fields shown, the saved row and the error handling must stay as they are.

The handler is the code path that runs for every answer to the link request, and it runs on the main thread because it is a plain `Handler` created by the fragment. When the reply carries `code`, it already builds a `JSONObject` from `jsonString` once to read the code. It then ignores that object and reads `message` from a second `new JSONObject(jsonString)`. On code 0 it builds a third one only to pull out `project` as text.

From there the cost gets worse. The project text `string1` is fed to fastjson once, which is needed for the flat fields. It is then re-parsed by org.json five separate times, once each for company, manager, city, district and province. Company and manager come back from `getString` as serialized text, and each is parsed yet again to read `name` and `displayName`. Counting only org.json, a successful reply costs ten text parses: three of the full reply, five of the project, and one each of company and manager. A non-zero reply such as {"code":1,"message":"..."} still costs two. None of this is needed, because the first `jsonObject` already holds the whole tree.

My fix is to parse once and walk the tree. `message` comes from `jsonObject` directly. The project subtree comes from `jsonObject.getJSONObject("project")`. Company and manager come from `getJSONObject` on that subtree, so no intermediate string is built and parsed back. fastjson still needs text for `Project`, `City`, `District` and `Province`. I keep that step and feed it `projectJson.toString()` and `projectJson.getString(...)`.

One alternative is to drop org.json and walk everything with fastjson's own tree. That would force a second `JSONObject` type into a file that already imports org.json's. It would also change which exception type reaches the catch block, and that block is how this handler reports failures. Another alternative is to rely on fastjson filling `project.city` and the other nested fields by itself while parsing `Project`. That depends on how those classes map their fields, which I can't confirm here, so I keep the explicit assignments.

Behaviour has to match the present lines exactly, so I checked the equivalences one by one. `jsonObject.getString("message")` is the same call on an identical tree, and a missing `message` still throws `JSONException` before the code is checked. For an object value, `getString("project")` returns the object's `toString()`. So `projectJson.toString()` hands fastjson the same text `string1` held before. The same holds for `getString("city")`, `getString("district")` and `getString("province")`, which I keep unchanged in form.

The cases where the new calls differ are narrow. `getString("company")` followed by `new JSONObject(...)` fails with `JSONException` when company is JSON null, because the text "null" is not an object. `getJSONObject("company")` fails with `JSONException` in that case too, so the reply still ends in the catch block and the request error toast. The only real divergence is a server sending company, manager or project as a string that itself contains JSON text. The handler's own description says these are nested objects, so I treat the reply shape as fixed by that contract.

City, district and province remain as before. If one of them is JSON null, `getString` yields "null" and fastjson returns null, exactly as it does today. The address concatenation below then fails the same way it does now. I leave that alone because fixing it is a different task.

Take the example reply {"code":0,"message":"ok","project":{"id":7,"name":"A","company":{"name":"Co"},"manager":{"displayName":"M"},"city":{...},"district":{...},"province":{...},...}}. Under the present lines it costs ten org.json parses and four fastjson parses, and it ends with `companyName` "Co" and `displayName` "M". Under the new lines it costs one org.json parse, the same four fastjson parses, and gives "Co" and "M" again. The row built from them, the `initView` call and the insert-or-update lookup all follow unchanged. A reply of {"code":3,"message":"no such code"} drops from two parses to one and still shows "no such code".

The old local `String company` shadowed the `company` TextView field. Once it is gone, that confusion goes with it, and nothing after the block used the local. The comment above the parsing says the project is "parsed twice" and describes re-reading the nested objects from text, and that becomes wrong, so I rewrite it. I also extend the handler's doc comment to state that the reply is parsed into a tree once. The description of the nested objects and the catch behaviour in that comment still hold.

A test should feed the handler a message with what 123 and a fixed success reply, then assert that the ten fields and the saved `DBProjectEntity` match what the present code produces. Further cases should pin the edges: a reply missing `message`, a reply where company is null, and a reply without `code` should each give the request error toast, and a non-zero code should show the server message and leave the views untouched.

@@ -221,7 +221,8 @@
     /**
      * Expects JSON of the form {code, message, project}. Code 0 means the link succeeded, and the
      * project then holds nested company, manager, city, district and province objects. A
-     * JSONException is printed and shown to the user as a request error toast.
+     * JSONException is printed and shown to the user as a request error toast. The reply text is
+     * parsed into a tree once, and every nested value is read from that tree.
      */
     Handler handler=new Handler(){
         @Override
@@ -238,28 +239,28 @@
                         int code = jsonObject.getInt("code");
                         // The message is read before the code is checked, so a reply that lacks
                         // "message" goes to the catch block even when "code" is present.
-                        String string = new JSONObject(jsonString).getString("message");
+                        String string = jsonObject.getString("message");
                         if(code==0){
                             Toast.makeText(context,string,Toast.LENGTH_SHORT).show();
-                            // The project JSON is parsed twice. fastjson fills the flat fields,
-                            // and org.json reads the nested company and manager objects, whose
-                            // name and displayName then replace those fields as plain strings.
-                            String string1 = new JSONObject(jsonString).getString("project");
+                            // The reply was parsed into a tree once above; the project and its
+                            // nested company and manager objects are taken from that tree
+                            // instead of being parsed again from text. fastjson still fills the
+                            // flat fields from the project text, and the company name and the
+                            // manager displayName then replace those fields as plain strings.
+                            JSONObject projectJson = jsonObject.getJSONObject("project");
+                            String string1 = projectJson.toString();
                             project= JSON.parseObject(string1,Project.class);
-                            String company = new JSONObject(string1).getString("company");
-                            String companyName = new JSONObject(company).getString("name");
+                            String companyName = projectJson.getJSONObject("company").getString("name");
                             project.setCompany(companyName);
-                            String manager = new JSONObject(string1).getString("manager");
-                            String displayName = new JSONObject(manager).getString("displayName");
+                            String displayName = projectJson.getJSONObject("manager").getString("displayName");
                             project.setManager(displayName);
-                            String city = new JSONObject(string1).getString("city");
-                            City city1 = JSON.parseObject(city, City.class);
+                            // city, district and province keep going through fastjson from their
+                            // text form, so a JSON null still yields null as before.
+                            City city1 = JSON.parseObject(projectJson.getString("city"), City.class);
                             project.city=city1;
-                            String district = new JSONObject(string1).getString("district");
-                            District district1 = JSON.parseObject(district, District.class);
+                            District district1 = JSON.parseObject(projectJson.getString("district"), District.class);
                             project.district=district1;
-                            String province = new JSONObject(string1).getString("province");
-                            Province province1 = JSON.parseObject(province, Province.class);
+                            Province province1 = JSON.parseObject(projectJson.getString("province"), Province.class);
                             project.province=province1;
 
                             // Builds the local row from the parsed project, with the manager's
